Review cards in the horizontal list can keep a stale layout. A card created before a review with photos, reasons or a variation arrives stays at its old height, even when it is later reused for such a review. Cards should always match what the current list contains, so that content is not cramped. Review rows may report view types other than `reviewViewType`; loading rows must keep theirs.

The card height and the `hasReason` and `hasPhoto` flags are computed once, in `onCreateViewHolder`, from whatever `items` holds at that moment. `getItemViewType` then reports the same `reviewViewType` for every review. RecyclerView therefore treats all review holders as interchangeable, and it can bind a holder built for a list without photos to a review that has them. `onBindViewHolder` only calls `bind`, so nothing there corrects the size or the flags.

Suppose the first items are two reviews without photos, reasons or a variation. Their holders have view type 1, a height of 220 dp and `hasPhoto` set to false. If a review with photos is then appended, a newly created holder gets 280 dp, but a recycled one still has 220 dp and the false flag. Both have type 1, so which one the photo review gets depends only on recycling.

Calling `changeScreenSize` again while binding is the obvious alternative, but it fixes only half of the problem. `hasReason` and `hasPhoto` go to `ReviewListHorizontalViewHolder` through its constructor, so a resized holder would still carry old flags. I prefer to make the view type describe the layout: `reviewViewType` combined with one bit each for photos, reasons and a variation. `onCreateViewHolder` then reads the flags from `viewType`, so a holder's type, height and constructor arguments always agree. In the example, the rows report type 3 once the photo review is in the list, and holders of type 1 no longer qualify for them. RecyclerView also compares the view type when it takes back scrapped or cached holders, so earlier cards are replaced at the next layout pass that follows the insertion. The adapter still has to be notified of insertions, as it must be today.

The bits are 2, 4 and 8, so no combination can collide with `loadingType`, which is 0, or with another combination. A list with none of the three still gives type 1 and 220 dp, while photos and reasons without a variation give type 7 and 295 dp. Binding can no longer match on `reviewViewType` alone, because type 3 or 7 would be skipped and the card left unfilled, so it has to accept everything except `loadingType`. The cost is a scan of the reviews on each view type lookup, which I accept for a horizontal strip that is probably short. Code elsewhere that compares a row's type with `reviewViewType` would be affected, and that still has to be checked.

A test should pin down that plain reviews report `reviewViewType`, that appending a review with photos changes the type of the earlier rows too, and that the loading row stays at `loadingType`. It should also bind a row whose type carries extra bits, and check the height for photos and reasons together.

@@ -39,6 +39,11 @@
     companion object {
         val loadingType: Int = 0
         val reviewViewType: Int = 1
+
+        // Bits combined with reviewViewType, one for each kind of content that makes cards taller.
+        private val photoBit: Int = 2
+        private val reasonBit: Int = 4
+        private val variationBit: Int = 8
     }
 
     /**
@@ -60,16 +65,26 @@
     override fun getItemViewType(position: Int): Int {
         // Rows equal to the inherited loading item get the loading layout, and every other item is
         // treated as a review.
-        return if (getItem(position) == loading) loadingType else reviewViewType
+        return if (getItem(position) == loading) loadingType else currentReviewViewType()
+    }
+
+    /**
+     * The type describes the card layout that the whole list needs now, so a holder that was
+     * created for a different layout is not reused.
+     */
+    private fun currentReviewViewType(): Int {
+        val reviews = items.filterIsInstance<ProductReviewModel>()
+        var type = reviewViewType
+        if (reviews.any { !it.attachments?.photos.isNullOrEmpty() }) type = type or photoBit
+        if (reviews.any { !it.reasonIds.isNullOrEmpty() }) type = type or reasonBit
+        if (reviews.any { !it.variation.isNullOrEmpty() }) type = type or variationBit
+        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are never bound.
-        when (holder.itemViewType) {
-            reviewViewType -> {
-                val holder = holder as ReviewListHorizontalViewHolder
-                holder.bind(getItem(position) as ProductReviewModel,vendor)
-            }
+        if (holder.itemViewType != loadingType) {
+            (holder as ReviewListHorizontalViewHolder).bind(getItem(position) as ProductReviewModel, vendor)
         }
     }
 
@@ -78,12 +93,10 @@
             val root = ItemReviewHorizontalBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            // The flags come from the whole list at the moment each holder is created, so holders
-            // made before later items arrive keep their earlier height.
-            val reviews = items.filterIsInstance<ProductReviewModel>()
-            val hasReason = (reviews.find { !it.reasonIds.isNullOrEmpty() } != null)
-            val hasPhoto = (reviews.find { !it.attachments?.photos.isNullOrEmpty() } != null)
-            val hasVariation = (reviews.find { !it.variation.isNullOrEmpty() } != null)
+            // The flags come from the view type, so all holders of one type share one layout.
+            val hasReason = (viewType and reasonBit) != 0
+            val hasPhoto = (viewType and photoBit) != 0
+            val hasVariation = (viewType and variationBit) != 0
             // For example, photos and reasons without a variation give 220 + 60 + 15 = 295 dp.
             val height = 220.plus(if (hasPhoto) 60 else 0).plus(if (hasReason) 15 else 0).plus(if (hasVariation) 15 else 0)
             changeScreenSize(root.root, 0.9, height)
